Deleting a custom style in the style picker always clears the selection, even when the deleted style is not the one in use. When it is the one in use, nothing is selected afterwards and the saved default is left alone, so it can keep pointing at a style that no longer exists. Deleting another style should keep the current selection. Deleting the selected style should save the usual fallback style as the default and select it, if it is available. The sheet should still end on the custom tab, and every refresh of that tab should also bring the curated list and its selection marks up to date.

Today deleteStyle calls mapStyleRepository.deleteStyle and then refreshCustomStyles(null), whichever style was deleted. In refreshCustomStyles, a null selectedStyle matches no id, so every loaded style gets isSelected = false and the state ends with selectedStyle = null. The user may only have tidied up an old style, yet the picker forgets the one that is in use. The cause is the hard-coded null: the method never compares the deleted style with state.selectedStyle.

The second gap concerns the saved default. setMapStyle stores the id of the picked style through settingsRepository.setDefaultStyle, but deleteStyle never touches that setting. If the picked style is then deleted, the stored id names a style that is gone, unless the repository repairs this itself, which still has to be checked. setMapStyle already has an answer for the case without a style: it saves id 2. Deleting the selected style is the same situation, so I want the same id there, and a shared constant, FALLBACK_STYLE_ID, keeps the two methods from drifting apart. Its value stays 2L, so setMapStyle saves exactly what it saves now.

Two examples show the difference. Say styles 7 and 8 are custom, and the user has picked 7, so the stored default is 7. Deleting 8 currently gives selectedStyle = null and leaves 7 unmarked, although the setting still says 7. With the new code the ids 7 and 8 differ, so refreshCustomStyles receives the selected style, 7 stays marked and the setting is not written. Deleting 7 instead currently gives selectedStyle = null with 7 still stored. With the new code 2 is stored, and the style with id 2 becomes the selection.

I considered calling setMapStyle(null) from deleteStyle, because it already saves the fallback id. It also sets selectedStyle to null, though, so the user would still see nothing selected. It launches its own coroutine as well, so its state write could interleave with the refresh. Calling setDefaultStyle directly and then looking up the fallback among the loaded styles is clearer. The price is one additional getStyles call, and only when the selected style is deleted, which I accept in exchange for leaving the signature of refreshCustomStyles alone.

The fallback is probably a curated style, and that exposes a gap in refreshCustomStyles: it marks all loaded styles but writes only customStyles to the state. If getStyles returns fresh objects, the curated list in the state keeps its old marks, and the curated tab would not show the fallback as selected. I therefore fill mapStyles from the same result, filtered with !it.isCustom(). StylesBottomSheet also calls refreshCustomStyles with a saved style or the current selection, so that path gets an up-to-date curated list too. The tab it ends on is still MapStyleType.CUSTOM.

Some edge cases need care. If nothing is selected, selected?.id is null and differs from the deleted id, so the refresh runs with null as it does today and the setting is not written. That is right, because an empty selection says nothing about the stored default. If no loaded style has the fallback id, firstOrNull returns null: the fallback id is still saved, and the selection is empty, just as after setMapStyle(null).

Timing matters as well. I read state.selectedStyle after the repository has finished deleting, so a style picked while the deletion runs is respected. A pick that lands during the later reload can still be overwritten by the refresh. The existing refresh already has that window, and closing it would be a separate change. Comparing ids rather than whole objects is deliberate, because the selected style may be a modified copy of the one in the list.

Tests should use a fake repository with styles 2, 7 and 8. They should pin down that deleting 8 while 7 is selected keeps 7 selected and makes no setDefaultStyle call, and that deleting 7 saves 2 and selects it. Deleting with no selection should save nothing, and a missing style 2 should leave selectedStyle null. One more case should check that refreshCustomStyles updates the marks in both mapStyles and customStyles.

@@ -23,6 +23,12 @@
 import app.map2.StringResources
 import app.compose.TextToggleState
 import timber.log.Timber
+
+/**
+ * Id of the style that is saved as the default when no style is chosen or the chosen one has been
+ * deleted.
+ */
+private const val FALLBACK_STYLE_ID = 2L
 
 class StylesBottomSheetViewModel(
     private val settingsRepository: SettingsRepository,
@@ -71,19 +77,34 @@
 
             // A null style saves the fixed fallback id 2 as the default and clears selectedStyle;
             // a locked style has already returned above and saves nothing.
-            val styleId = mapStyle?.id ?: 2L
+            val styleId = mapStyle?.id ?: FALLBACK_STYLE_ID
 
             settingsRepository.setDefaultStyle(styleId)
             newState { copy(selectedStyle = mapStyle) }
         }
     }
 
+    /**
+     * Deletes the style and then shows the refreshed custom tab. The current selection is kept
+     * unless it is the deleted style; in that case the fallback style becomes both the saved
+     * default and the selection.
+     */
     fun deleteStyle(mapStyle: MapStyle) {
         viewModelScope.launch {
             mapStyleRepository.deleteStyle(mapStyle)
-            // Reloads the custom list with no style selected and switches to the custom tab once
-            // deleteStyle has returned.
-            refreshCustomStyles(null)
+
+            // Read after the deletion, so a style picked while it was running is respected.
+            // Without a selection the ids differ too, and the saved default is left alone.
+            val selected = state.selectedStyle
+            if (selected?.id != mapStyle.id) {
+                refreshCustomStyles(selected)
+                return@launch
+            }
+
+            settingsRepository.setDefaultStyle(FALLBACK_STYLE_ID)
+            // Nothing is selected if the fallback style is not among the loaded ones.
+            val fallback = mapStyleRepository.getStyles().firstOrNull { it.id == FALLBACK_STYLE_ID }
+            refreshCustomStyles(fallback)
         }
     }
 
@@ -159,10 +180,12 @@
                 it.isSelected = it.id == selectedStyle?.id
                 it
             }
-            // The refreshed custom list is shown, with the given style selected.
+            // The refreshed custom list is shown, with the given style selected. The curated list
+            // is replaced as well, so its marks follow the same selection.
             newState {
                 copy(
                     selectedStyle = selectedStyle,
+                    mapStyles = selectedStyles.filter { !it.isCustom() },
                     customStyles = selectedStyles.filter { it.isCustom() },
                     style = MapStyleType.CUSTOM,
                     updatingStyles = true
